Rising shadows currently follow a dog-leg path. They slide diagonally to a point halfway up, then turn sharply and go straight up, so the corner is visible halfway through the animation. The sideways drift also stops dead halfway while the shadow keeps fading and rising. Shadows should instead float up along one smooth curve over their whole lifetime. The sideways drift should settle gradually, and a gentle random sway should be added so each shadow looks like drifting smoke. Timing, fade, scale, the end position and the removal back into the pool must stay as they are.

Today addActions builds the motion from two MoveToAction legs inside innerSequence. moveToMiddle goes from wherever the shadow starts to (targetX, yMiddle) in duration/2. moveToTop then goes from there to (targetX, yTop) in the other duration/2, and both legs are linear. yMiddle is exactly halfway between the start and targetY, so the vertical motion works out to one straight linear rise over the full duration. The horizontal motion does not. All of targetX is reached at the end of the first leg, and x is then frozen. The path is a diagonal segment joined to a vertical segment at an angle. Velocity changes abruptly at the joint, and the comment above the first leg even points out that all the sideways drift happens in the first leg.

The cause is structural. A chain of straight moves can only make a polyline. Adding more waypoints would only make more, smaller corners, and each waypoint would need another pooled MoveToAction field and another reset call. What I want is a position that is a continuous function of the action's progress. I will replace the two legs with one small temporal action that owns the whole path.

I also considered running two MoveByActions in parallel, one horizontal with an easing and one vertical and linear. Relative moves add together, so that would curve the path. But the sway I want on top is a back-and-forth motion. Building it from actions needs a RepeatAction around a sequence of three relative moves. Every piece needs a field, a constructor line and a reset call, and the repeat count and per-swing durations must add up exactly to duration, or the parallel action waits on a straggler and removeTask fires late. One TemporalAction subclass is simpler and costs one object per view. It also fits the pooling the view already relies on: the pool is a PredefinedCapacityPool of 30 ShadowViews.

The new action is a private static nested class, DriftAction, extending TemporalAction. setPath stores targetX, targetY, a signed sway amplitude and a whole number of sway cycles. In begin it records the target actor's current x and y as the start. That means it starts from wherever the shadow really is when the action first runs, which is the same thing the MoveToAction legs did. In update(percent), y is start plus the full rise times percent, a straight linear climb. x is start plus the full drift times Interpolation.pow2Out.apply(percent), plus amplitude times the sine of 2π · cycles · percent.

pow2Out is 1 − (1 − p)², so the drift is fastest at the start and levels off smoothly at the end. The sine term is zero at p = 0 and, because the number of cycles is whole, back to zero at p = 1 apart from floating-point rounding. At percent 1 the shadow lands on (targetX, targetY), the same end point as today. I use Math.sin from the standard library rather than a table-based sine, so the end point comes out essentially exact.

Here is an example with a start of (600, 100), targetX 680, targetY 1000, sway amplitude 6 and one cycle. Today, a quarter of the way through the shadow is halfway along the first leg at (640, 325). Halfway through it is at (680, 550), and at three quarters it is at (680, 775) with no sideways motion left. Under the new path, a quarter of the way through gives a drift fraction of 1 − 0.75² = 0.4375, so x is 635 plus a sway of 6 · sin(π/2) = 6, giving (641, 325). Halfway gives 0.75 of the drift and a sway of sin(π) = 0, so (660, 550). Three quarters gives 0.9375 of the drift and a sway of −6, so (669, 775). The end is (680, 1000). The heights match the old path at every point, and the sideways position now changes smoothly all the way up.

The sway needs two random values per shadow. Colour and duration are already rolled in init, so I roll the sway there too. The amplitude is MathHelper.randInt(400, 1200)/100f, about 4 to 12 units. The number of swings is MathHelper.randInt(1, 3). It is an int because the whole-number property is what makes the path end on target. randInt is probably inclusive at both ends, like the other calls that feed it ranges, but either way the result is a whole number of cycles. Both values become fields next to duration and scaleTarget, and reset sets them back to 0 as it already does for duration and scaleTarget. The extra randInt calls shift the random sequence, but nothing depends on particular draws.

The direction of the first swing matters visually. If a shadow drifting right began by swaying left, it would look like it flinched. So in addActions I flip the amplitude's sign to match the drift: positive when targetX >= getX(), negative otherwise. The existing rule for picking targetX stays as it is. It uses the same half-screen test and the same randInt(3500, 10000)/100 distance, so the drift distance and the side each shadow heads toward do not change.

The rest of addActions simply swaps innerSequence for driftAction in the parallel group. The DriftAction gets the full duration and a null interpolation, because the easing is applied per axis inside update. The fade and scale actions keep their settings, and removeAction still follows the parallel group in outerSequence. removeTask therefore still runs only after movement, fade and scale all finish, and they still share one duration, so nothing about the timing or removal changes.

Several things have to go with the old legs. The fields moveToMiddle, moveToTop and innerSequence, their construction and their reset calls are no longer used and are replaced by the single driftAction. The MoveToAction import goes, and the imports for Interpolation and TemporalAction come in. Both come from libGDX, which the file already depends on. The midpoint comment with its 100 → 1000 → 550 example and the comment about both legs ending at targetX would become false, so they go. The class header should say that init also picks the sway and that the parallel group now holds a curved drift.

For pooling, DriftAction.reset calls super.reset(). In TemporalAction that probably clears the elapsed time, the interpolation and the reverse flag, and in Action it clears the target. It then zeroes the start, target and sway fields so a recycled shadow cannot carry a stale path. parallelAction.reset() is still called and, in libGDX, probably empties its child list, so the next addActions adds driftAction fresh rather than twice. That still needs checking against the library version in use, although the existing code depends on the same behaviour for innerSequence today.

There are a few edge cases. If a shadow somehow started above targetY, the linear formula would move it downward to targetY, just as the old legs would have. A sway cycle count of 0 would only happen if addActions ran without init, and then the sine term is simply zero. Because begin reads the actor's position when the action first acts, anything that moves the shadow between addActions and the first frame is respected. The nested class uses the protected target field of Action, which is what libGDX's own MoveToAction reads in begin.

A test should drive a DriftAction directly on a plain Actor. Setting the duration to 1 and acting by 0.5 should give exactly the y midpoint and three quarters of the x drift. Acting to completion should land on targetX and targetY within a small tolerance. With one cycle, acting to 0.25 should show the sway at its full positive amplitude when the drift is rightward and negative when it is leftward. A second test should recycle a ShadowView through reset and addActions and check that the parallel group holds exactly three actions.

@@ -1,7 +1,8 @@
 /*
  * A pooled, tinted circle that drifts up off the top of the world while it fades and resizes. init
- * picks a random green, alpha and duration. addActions then builds a parallel move, fade and
- * scale, followed by ShadowViewRemoveTask, which detaches the view and returns it to the pool.
+ * picks a random green, alpha, duration and sideways sway. addActions then builds a parallel
+ * curved drift, fade and scale, followed by ShadowViewRemoveTask, which detaches the view and
+ * returns it to the pool.
  * Drawing uses the ShapeRenderer from gameInterface, so onSetGameInterface must be called before
  * the view is drawn.
  */
@@ -11,13 +12,14 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.utils.Pool.Poolable;
 import com.callavex.piano.ApplicationSettings;
 import com.callavex.piano.GameInterface;
@@ -26,17 +28,24 @@
 
 public class ShadowView extends Actor implements Poolable {
 
-    private MoveToAction moveToMiddle, moveToTop;
+    private DriftAction driftAction;
     private AlphaAction fadeAction;
     private ScaleToAction scaleAction;
     private RunnableAction removeAction;
     private ParallelAction parallelAction;
-    private SequenceAction outerSequence, innerSequence;
+    private SequenceAction outerSequence;
 
     private Runnable removeTask = new ShadowViewRemoveTask(this);
 
     private float duration;
     private float scaleTarget;
+
+    /**
+     * The sideways sway laid on top of the drift: how far the shadow swings to each side, and how
+     * many whole swings it makes on the way up. Both are chosen in init.
+     */
+    private float swayAmplitude;
+    private int swayCycles;
 
     /**
      * These fields set the fill colour. Red and blue are fixed, while green and alpha are chosen
@@ -49,14 +58,12 @@
     GameInterface gameInterface;
 
     public ShadowView(){
-        moveToMiddle = new MoveToAction();
-        moveToTop = new MoveToAction();
+        driftAction = new DriftAction();
         fadeAction = new AlphaAction();
         scaleAction = new ScaleToAction();
         removeAction = new RunnableAction();
         parallelAction = new ParallelAction();
         outerSequence = new SequenceAction();
-        innerSequence = new SequenceAction();
 
         // The base radius is half a note height. getScaleX() multiplies it when the circle is
         // drawn.
@@ -85,6 +92,11 @@
         // The duration is MathHelper.randInt(200, 350) / 100, which is about 2 to 3.5 seconds. It
         // is shared by the move, fade and scale actions.
         duration = MathHelper.randInt(200, 350)/100f;
+
+        // The sway is MathHelper.randInt(400, 1200) / 100, about 4 to 12 units to each side, and
+        // the shadow makes MathHelper.randInt(1, 3) whole swings on its way up.
+        swayAmplitude = MathHelper.randInt(400, 1200)/100f;
+        swayCycles = MathHelper.randInt(1, 3);
     }
 
     @Override
@@ -93,17 +105,17 @@
         setY(0);
         setScale(1);
 
-        moveToMiddle.reset();
-        moveToTop.reset();
+        driftAction.reset();
         fadeAction.reset();
         scaleAction.reset();
         removeAction.reset();
         parallelAction.reset();
         outerSequence.reset();
-        innerSequence.reset();
 
         scaleTarget = 0;
         duration = 0;
+        swayAmplitude = 0;
+        swayCycles = 0;
         gameInterface = null;
     }
 
@@ -145,20 +157,17 @@
             targetX = getX() + (float) MathHelper.randInt(3500, 10000) / -100;
         }
 
-        // The midpoint is halfway between the start and the target. Starting at y 100 with a
-        // target of 1000 gives 550.
-        float yMiddle =  (float) (targetY + (getY() - targetY) * 0.5);
-        float yTop =  targetY;
-
-        moveToMiddle.setPosition(targetX, yMiddle);
-        moveToMiddle.setDuration(duration/2);
-        // Each leg takes half the duration and moves linearly. Both legs end at targetX, so all
-        // the sideways drift happens in the first leg.
-        moveToMiddle.setInterpolation(null);
-
-        moveToTop.setPosition(targetX, yTop);
-        moveToTop.setDuration(duration/2);
-        moveToTop.setInterpolation(null);
+        // The first swing of the sway goes the same way as the drift, so the shadow never seems
+        // to start out in the wrong direction.
+        float sway = targetX >= getX() ? swayAmplitude : -swayAmplitude;
+
+        // One action carries the whole path over the full duration. Starting at y 100 with a
+        // target of 1000, the shadow is at y 550 halfway through, while the sideways drift keeps
+        // easing out, so the path bends smoothly instead of turning a corner.
+        driftAction.setPath(targetX, targetY, sway, swayCycles);
+        driftAction.setDuration(duration);
+        // The easing is applied per axis inside the action, so the action itself runs linearly.
+        driftAction.setInterpolation(null);
 
         fadeAction.setAlpha(0f);
         fadeAction.setDuration(duration);
@@ -172,12 +181,9 @@
 
         removeAction.setRunnable(removeTask);
 
-        innerSequence.addAction(moveToMiddle);
-        innerSequence.addAction(moveToTop);
-
         // Movement, fade and scale run together over the full duration; removeTask runs only after
         // all finish.
-        parallelAction.addAction(innerSequence);
+        parallelAction.addAction(driftAction);
         parallelAction.addAction(fadeAction);
         parallelAction.addAction(scaleAction);
 
@@ -186,4 +192,52 @@
         addAction(outerSequence);
     }
 
+    /**
+     * Carries the shadow from wherever it stands when the action begins to (targetX, targetY)
+     * over the whole duration. The rise is linear. The sideways drift follows
+     * Interpolation.pow2Out, so it is quickest at the start and settles as the shadow climbs,
+     * which bends the path into a curve. A sine sway of swayAmplitude is added on top. It makes a
+     * whole number of swings, so it is back at zero when the action ends and the shadow finishes
+     * at the target.
+     */
+    private static class DriftAction extends TemporalAction {
+
+        private float startX, startY;
+        private float targetX, targetY;
+        private float swayAmplitude;
+        private int swayCycles;
+
+        void setPath(float targetX, float targetY, float swayAmplitude, int swayCycles) {
+            this.targetX = targetX;
+            this.targetY = targetY;
+            this.swayAmplitude = swayAmplitude;
+            this.swayCycles = swayCycles;
+        }
+
+        @Override
+        protected void begin() {
+            startX = target.getX();
+            startY = target.getY();
+        }
+
+        @Override
+        protected void update(float percent) {
+            float drift = Interpolation.pow2Out.apply(percent);
+            float sway = swayAmplitude * (float) Math.sin(2 * Math.PI * swayCycles * percent);
+            target.setPosition(startX + (targetX - startX) * drift + sway,
+                    startY + (targetY - startY) * percent);
+        }
+
+        @Override
+        public void reset() {
+            super.reset();
+            startX = 0;
+            startY = 0;
+            targetX = 0;
+            targetY = 0;
+            swayAmplitude = 0;
+            swayCycles = 0;
+        }
+    }
+
 }
